On the receiving accounts screen, the pull-to-refresh spinner stops as soon as the loading state arrives, while the request is still running. The user then sees a refresh that looks finished although the list may still be out of date. The spinner should keep going until the request reports an outcome, whether that is content, an empty list, an error or a toast message.

The collector of the load state handles each state and then calls resetRefreshLayout on binding.smartRefresh without any condition. The comment above that call says as much: it runs after every state, Loading included, so a spinner started by a pull stops when any state arrives. That is the fault. Loading announces that work has begun, yet here it is treated like a result. A pull starts the request through requestTaxPayList, the view model probably reports Loading first, and the spinner ends at that moment instead of when the answer is in.

Take a pull that leads to Loading and then ShowMainView. Under the present lines the layout is reset twice, once on Loading and again on ShowMainView, and the first reset is the one that ends the spinner. With the condition in place, Loading passes without a reset and ShowMainView performs the only one. For a sequence of Loading and then Error, the spinner likewise lasts until Error arrives. If a request sends no Loading at all and goes straight to ShowEmpty, both versions reset once, at the same point.

I put the condition around the single shared call and test for Loading alone. Moving the call into the individual branches would also work, but it repeats the same line for every finished state and makes it easy to forget in a state added later. Excluding the one state that means work in progress keeps today's behaviour for all the others, ShowToast included. That matters because a failed refresh may well be reported only as a toast, and a spinner left turning after that would be worse than the present fault. What the status view shows for Loading is a separate question, and I leave it alone.

There is one dependency to check: every Loading must be followed by some other state, since nothing in this collector ends the spinner otherwise. The view model probably guarantees that already, because a loading view with no successor would be stuck as well. Requests can also overlap, since the list is asked for on first visibility and again through autoRefresh on resume. An outcome from the earlier request can therefore still end the spinner of the later one. That happens today too, and telling the requests apart would need more than this state carries.

The file's opening comment says that loadStateFlow ends the refresh spinner, which needs to be narrowed to states other than Loading, and the comment at the call has to change because it describes the fault as intended. Nothing public changes, so the Alipay authorization screen keeps opening this fragment by its class as before. A test should start a refresh, deliver Loading and check that the layout is still refreshing, then deliver each of ShowMainView, ShowEmpty, Error and ShowToast in separate cases and check that the refresh has ended.

@@ -2,8 +2,10 @@
  * Shows the current user's receiving accounts for cash-out and lets the user open, edit or create
  * one. `requestTaxPayList` asks the view model for the list, and it runs on first visibility, on
  * retry, on pull-to-refresh and on every `onResume` through `autoRefresh`. Results come back on
- * two channels. `loadStateFlow` drives the status view and ends the refresh spinner, while
- * `TaxPayAction` intents replace the adapter's items. Each navigation passes a
+ * two channels. `loadStateFlow` drives the status view and ends the refresh spinner once a state
+ * other than `Loading` arrives, while `TaxPayAction` intents replace the adapter's items.
+ * `Loading` itself leaves a running spinner alone, because the request is still under way at that
+ * point. Each navigation passes a
  * `TaxPayResponseItem` under the key `"taxPayResponseItem"`, either an existing list item or a new
  * one carrying only `enterpriseType`.
  */
@@ -123,9 +125,12 @@
                                 .postValue(TaxPayResponseItem())
                         }
                     }
-                    // Runs after every state, Loading included, so a spinner started by
-                    // pull-to-refresh stops as soon as any state arrives.
-                    binding.smartRefresh.resetRefreshLayout()
+                    // Loading only says that a request is under way, so a spinner started by
+                    // pull-to-refresh or `autoRefresh` keeps running through it. Every other state
+                    // reports an outcome, a toast included, and ends the spinner.
+                    if (state !is LoadUiState.Loading) {
+                        binding.smartRefresh.resetRefreshLayout()
+                    }
                 }
         }
 
